The editor tests only follow the happy paths of cropping and text. The crop test starts without a photo, so nothing shows whether backing out of uCrop, or uCrop failing, leaves the current photo alone. Nothing checks that leaving the text screen with Back adds no sticker and keeps the selection as it was. These are the paths a user takes whenever they change their mind, and a regression there would wipe a photo or leave a stray sticker behind. The suite should pin down that abandoned and failed flows leave the editor unchanged.

Today galleryPicksAndCropsAPhoto runs the whole pick-and-crop flow from start(null). It checks that a cancelled pick starts nothing further. It then writes a 60 × 40 JPEG into the cache, delivers it as a successful pick, drives UCropActivity to produce an output, and feeds that output back with RESULT_OK. The final assertions are that SharedBitmapHolder.bitmap is non-null and that image_view shows that same instance. Every result fed back to the editor at the crop stage is RESULT_OK, and the editor never has a photo of its own before the crop arrives.

That leaves a real gap. If the editor's result handling treated any result for UCrop.REQUEST_CROP as a new photo, a cancelled crop would most likely try to decode a null output, and the test would never notice. The same holds if it cleared the holder before looking at the result code, or replaced the image on uCrop's error code. Starting from null also hides any damage, because "still null" and "wiped" look the same. The cancelled-pick check has the same weakness: it only asserts that no further activity starts, not that the holder is untouched.

The text flow has a similar hole. textBecomesASelectedStickerInThePickedColour feeds back only a RESULT_OK intent carrying text_path. Nothing covers a user who types something and then presses Back. TextActivity should close without sending RESULT_OK, and the editor, given RESULT_CANCELED with no data, should add no child to rel1 and leave currentSticker where it was.

I want three things. The first is a cancelled crop and a failed crop, both starting from a real photo, each asserting that the holder and the shown bitmap are the very same instances as before. The second is an abandoned text screen asserting that the child count and the selection are unchanged. The third is a small sharpening of the existing cancelled pick: the holder must still be null afterwards, since that test started with null.

To reach the crop stage twice in one test without copying ten lines each time, I'll pull the flow into a helper that returns the crop IntentForResult. It grants READ_EXTERNAL_STORAGE, clicks btnGallry, takes the chooser request, delivers a picked JPEG with RESULT_OK, and asserts the uCrop request code. The JPEG writing also becomes its own helper, jpeg, taking the activity and a file name. The existing gallery test can use that helper in place of its inline try-with-resources, with the same 60 × 40 solid PHOTO at quality 100, so its checks stay exactly as they are.

I considered rebuilding UCropActivity and letting it finish cancelled. That would drag in more real uCrop machinery for no gain: the editor only ever sees a result code and an intent. Feeding the results directly through receiveResult matches how the existing test already delivers the final RESULT_OK.

For the failure case, uCrop reports errors with UCrop.RESULT_ERROR and puts the cause under UCrop.EXTRA_ERROR. So the error intent carries a throwable there, and the editor can do whatever it likes with it, such as a toast or a log line. The test asserts only what matters to the user: the photo stays, and nothing new is started. I deliberately don't pin a toast text, because none appears in the test file and inventing one would bind the test to wording rather than behaviour.

Identity matters here, so I'll capture the references after start rather than compare against the bitmap I passed in. onCreate reads SharedBitmapHolder.bitmap, and I can't be sure it leaves that exact reference in place or that image_view holds the same instance. Capturing held = SharedBitmapHolder.bitmap and before = shown(photo) right after start, then checking with assertSame later, tests "unchanged" without assuming anything about setup. shown already casts the drawable to BitmapDrawable, which the filter test relies on for the same view, so it is safe for a photo-backed start.

The shadow queue needs care. getNextStartedActivityForResult pops, and shadowOf returns the same ShadowActivity for the activity. The helper therefore consumes the chooser and the crop request, and after a cancelled or failed crop, assertNull on the next started-for-result proves the editor didn't, for example, reopen the picker. Calling the helper a second time in the same test works because each gallery click produces a fresh chooser request. I give each call its own file name, cancelled.jpg and failed.jpg, so the two crop requests can't be confused.

For an example, take start(solid(200, 100, PHOTO)) followed by a crop result of RESULT_CANCELED with null data. The present lines don't exercise this at all. Under the new test the holder must still be held and image_view must still show before. If the handler ignored the result code and called UCrop.getOutput(null), the test would fail with an exception. If it set the holder to null, assertSame would fail. With UCrop.RESULT_ERROR and an IllegalStateException("crop failed") under EXTRA_ERROR, the same two identity checks and the no-new-activity check apply.

For the text case, currentSticker is a static field and survives from earlier tests, so I can't expect it to be null. I'll record it right after start as a View, since the tests already call getParent on it and pass it to drawn. After the cancelled result it must be the same reference. I'll set "Hello" in the text box before Back, so the test covers typed-but-abandoned text rather than the empty case. The empty case is already covered by the toast check in the existing test. TextActivity's onBackPressed should finish the activity with a result code of RESULT_CANCELED. I'll assert isFinishing and the result code, but not the result intent, because a screen may legitimately set a cancelled result with or without data.

Concretely, with start(null), the text flow gives before = canvas.getChildCount(). After the 444 request is answered with RESULT_CANCELED and null data, the child count must still equal before, whereas an OK result adds exactly one. Without this test, a handler that read getStringExtra("text_path") on a null intent would crash. One that added an empty sticker would pass unnoticed.

The class comment lists what each test drives, so it should now say that cancelled or failed crops and abandoned text leave the editor as it was. Otherwise the header would undersell the suite. No new imports are needed. File, FileOutputStream, Uri, Intent, UCrop, ShadowActivity, EditText, TextActivity and the assertion statics are all already in use. The helpers go beside the other static helpers, just before the first test, and each new test sits right after the happy-path test it complements.

Nothing in the existing assertions loosens. The gallery test gains one assertNull, and the jpeg helper writes byte-for-byte the same file it wrote inline. The rest of that test, including the square-output and blue-channel checks, is untouched.

@@ -3,7 +3,8 @@
  * the storage root, sets the shared photo before onCreate reads it, and idles the looper. The
  * helpers synthesise touches, render views to bitmaps, read the bitmap an ImageView holds, and
  * poll with waitFor. Each test drives one feature from end to end: picking and cropping, stickers
- * and stamps, moving and scaling, saving, filters, text and back.
+ * and stamps, moving and scaling, saving, filters, text and back. Others check that cancelled or
+ * failed crops and abandoned text leave the editor as it was.
  */
 package girl.photo.stick.editer;
 
@@ -144,6 +145,31 @@
         return canvas;
     }
 
+    /** Writes a real 60 × 40 JPEG of the photo colour into the cache, for uCrop to decode. */
+    private static File jpeg(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(60, 40, PHOTO).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Grants the gallery permission, taps the gallery button, picks a freshly written JPEG and
+     * returns the uCrop request that the pick starts.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(Activity activity, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnGallry).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(activity, name))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void galleryPicksAndCropsAPhoto() throws Exception {
         WWEPhotoActivity activity = start(null);
@@ -160,15 +186,13 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         assertEquals("image/*", ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-        // A cancelled pick starts nothing further.
+        // A cancelled pick starts nothing further and leaves the holder empty, as it started.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(SharedBitmapHolder.bitmap);
 
         // Writes a real 60 × 40 JPEG for uCrop to decode.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            solid(60, 40, PHOTO).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File picked = jpeg(activity, "picked.jpg");
         // A successful pick starts uCrop with its own request code.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -193,6 +217,34 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, result);
         assertNotNull(SharedBitmapHolder.bitmap);
         assertSame(SharedBitmapHolder.bitmap, shown((ImageView) activity.findViewById(R.id.image_view)));
+    }
+
+    @Test
+    public void cancelledOrFailedCropsKeepTheCurrentPhoto() throws Exception {
+        WWEPhotoActivity activity = start(solid(200, 100, PHOTO));
+        ImageView photo = (ImageView) activity.findViewById(R.id.image_view);
+        // The references are taken after start, so the checks below compare with whatever the
+        // editor itself holds and shows.
+        Bitmap held = SharedBitmapHolder.bitmap;
+        Bitmap before = shown(photo);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of uCrop must keep the same photo in the holder and on screen, and start
+        // nothing further.
+        ShadowActivity.IntentForResult crop = cropRequest(activity, "cancelled.jpg");
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(held, SharedBitmapHolder.bitmap);
+        assertSame(before, shown(photo));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // uCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR; the photo
+        // must survive that too.
+        crop = cropRequest(activity, "failed.jpg");
+        shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertSame(held, SharedBitmapHolder.bitmap);
+        assertSame(before, shown(photo));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -423,6 +475,32 @@
     }
 
     @Test
+    public void abandonedTextAddsNoSticker() throws Exception {
+        WWEPhotoActivity activity = start(null);
+        ViewGroup canvas = canvas(activity);
+        int before = canvas.getChildCount();
+        // currentSticker is static and may be left over from another test, so it is recorded
+        // rather than assumed to be null.
+        View selected = WWEPhotoActivity.currentSticker;
+        activity.findViewById(R.id.textbox).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(444, request.requestCode);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+
+        // Typed text that the user backs out of is not sent: the screen closes without RESULT_OK.
+        ((EditText) text.findViewById(R.id.text)).setText("Hello");
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        // The editor, given the cancelled result with no data, adds nothing and keeps its
+        // selection.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, canvas.getChildCount());
+        assertSame(selected, WWEPhotoActivity.currentSticker);
+    }
+
+    @Test
     public void backOpensTheStartScreen() {
         WWEPhotoActivity activity = start(null);
         // The back image starts MainActivity.
